In a workspace row, the summary under an item's name is limited to one line. When the text is longer, the remaining words disappear with no sign that anything is missing, and the row offers no way to read them. A shortened summary should visibly end in an ellipsis, and tapping it should show the whole text. A second tap should return it to one line. Assistive technology should be able to open and close it as well. Summaries that already fit should look the same and not react to taps, and opening a summary must not affect the item's nested content.

The summary is drawn by a plain Text with maxLines = 1 and no overflow argument, so it gets the default, which is TextOverflow.Clip. Soft wrapping is also left at its default, which is on. Together these mean that a long summary breaks at a word boundary, the first line is drawn, and every later line is dropped.

The result is worse than an obviously cut string. Take the summary "Parses the settings file and reports unknown keys" in a column that has room for "Parses the settings file and". The present code draws just those five words. Nothing on screen says that "reports unknown keys" existed, and nothing in the Text accepts input, so the user cannot ask for more.

An ellipsis alone would fix the silent loss but not the missing access. Raising the line limit would show more, but it would make every row with a long summary taller all the time, and the one-line limit is there to keep the list compact. I prefer to keep one line as the resting state, mark the cut, and let a tap open the text.

The obvious shortcut would be to show the full summary whenever expanded is true. I reject it because expanded already drives the chevron and the nested content, and the row only reads it. Tying the summary to it would force the user to open a folder's content just to read one sentence. The summary therefore gets its own state, and the three flags passed in by the caller keep their present roles.

That state belongs in a small private composable, WorkspaceItemSummary, which the row calls where the Text stands now. The blank check stays in the row, so an item without a summary still contributes nothing below its name. Keeping the new state and the layout callback out of WorkspaceItemRow also matters because that function already handles the icon, badge, buttons and chevron.

The open state, showAll, is created with rememberSaveable and keyed by itemKey and summary. Without keys, a row reused for another item would inherit the open state of the previous one. The summary is a key too, because if the text changes, an earlier tap says nothing about the new text, so going back to one line is the sensible result. Using the saveable form lets an open summary survive a configuration change on Android, provided the row is still composed in the same place.

The tap should exist only when there is something to reveal. The layout result tells me that through onTextLayout. When the text is limited to one line, hasVisualOverflow is true if some of it was cut. When the full text is shown, nothing is cut, so I also check whether lineCount is greater than SUMMARY_COLLAPSED_LINES, which is 1. Either condition makes the summary toggleable.

With the long example, the first layout reports overflow, toggleable becomes true, and the line ends in an ellipsis. A tap sets showAll to true, maxLines becomes Int.MAX_VALUE, and the text takes two lines. Now hasVisualOverflow is false, but 2 > 1 holds, so the tap target remains and a second tap closes the text. Checking overflow alone would have removed the click handler as soon as the summary opened, leaving it stuck open.

With the summary "Notes" in the same column, lineCount is 1 and nothing overflows, so toggleable stays false and no clickable is attached. The colour, the 12.sp size and the single line are the same as today. The ellipsis setting has no visible effect on text that fits.

I deliberately leave toggleable without keys. It describes the last measured layout, not the item, and each new layout overwrites it. If it were reset when itemKey changed while the text and width stayed the same, it would depend on another layout pass to become true again. The same approach covers resizing: if the column grows until an open summary fits on one line, lineCount drops to 1 and the tap target goes away. If the column shrinks again, it comes back.

Accessibility needs care, because a bare clickable does not say what it does. I do not want to invent a member on StringResources for a label. Compose already has expand and collapse semantics actions that need no text from the app, so the summary exposes whichever one applies to its current state. Each action sets showAll to a definite value instead of flipping it, so a repeated request cannot reverse the result.

Opening a summary makes the row taller and pushes the nested content down. That content already animates through AnimatedVisibility, so an abrupt jump here would look out of place. Putting animateContentSize first in the modifier chain smooths the change in height. The onTextLayout callback reports the text's real layout rather than the animated size, so the animation does not influence whether the summary is toggleable.

One interaction still has to be checked. If whoever hosts the row wraps it in a clickable container, a tap on a shortened summary will now be handled by the summary instead of the container. That follows from what is wanted here, and it affects only summaries that do not fit. The parameters of WorkspaceItemRow do not change, so calls to it are written as before. The file's opening comment and the comment above the summary both describe a permanently one-line summary, so both have to be reworded.

A Compose UI test should fix the column width and use one long and one short summary. The long one should expose a click action and the expand action, grow after a click, then expose collapse and return to its first height after a second click. The short one should expose no click action. Further cases should change itemKey while a summary is open and expect one line again, and check that expanded, expandedState and collapsedState keep their values throughout.

@@ -1,15 +1,20 @@
 /*
- * Lays out one workspace entry: a folder or file icon, the name with an optional one-line summary,
- * an optional badge and buttons, and a chevron, with the item's nested content below. Three
- * MutableState flags are involved. The row's buttons toggle expandedState and collapsedState,
+ * Lays out one workspace entry: a folder or file icon, the name with an optional summary, an
+ * optional badge and buttons, and a chevron, with the item's nested content below. The caller
+ * passes in three MutableState flags. The row's buttons toggle expandedState and collapsedState,
  * while expanded drives both the chevron and the nested content's visibility. The row only reads
  * expanded, so whether a button press shows or hides anything depends on how the caller ties these
  * states together.
+ *
+ * The summary takes one line until the user taps it to read the rest. Whether it is open is kept
+ * inside the summary itself and has no connection to the three flags above.
  */
 package app.ui.screens
 
 import app.strings.StringResources
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,10 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Theme as AppTheme
@@ -82,15 +93,9 @@
                     fontWeight = FontWeight.Medium
                 )
                 val summary = item.summary
-                // The summary is capped at one line and left out when blank, so rows without a
-                // summary stay one line tall.
+                // The summary is left out when blank, so rows without one show only the name.
                 if (!summary.isBlank()) {
-                    Text(
-                        text = summary,
-                        color = ThemeColors.ThemeColorsHelper.textSecondary(),
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                    )
+                    WorkspaceItemSummary(summary, itemKey)
                 }
             }
 
@@ -162,3 +167,58 @@
         }
     }
 }
+
+/** Number of lines a summary takes until the user opens it. */
+private const val SUMMARY_COLLAPSED_LINES = 1
+
+/**
+ * Secondary text under the item name. It starts on one line, ending in an ellipsis when it does
+ * not fit, and a tap switches between that line and the full text. A summary that fits has nothing
+ * more to show, so it does not react to taps.
+ */
+@Composable
+private fun WorkspaceItemSummary(summary: String, itemKey: String) {
+    // The keys close the summary again when the row is reused for another item or the text changes.
+    val showAll = rememberSaveable(itemKey, summary) { mutableStateOf(false) }
+    // This describes the last measured layout, not the item, so it has no keys. Every new layout
+    // overwrites it in onTextLayout below.
+    val toggleable = remember { mutableStateOf(false) }
+
+    val onToggle = remember(showAll) {
+        { showAll.value = !showAll.value }
+    }
+    val toggleModifier = if (toggleable.value) {
+        Modifier
+            .clickable(onClick = onToggle)
+            // Lets assistive technology announce the state and open or close the summary.
+            .semantics {
+                if (showAll.value) {
+                    collapse {
+                        showAll.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showAll.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = summary,
+        color = ThemeColors.ThemeColorsHelper.textSecondary(),
+        fontSize = 12.sp,
+        maxLines = if (showAll.value) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow marks a closed summary that was cut. The line count keeps an open one
+        // toggleable, because the full text no longer overflows.
+        onTextLayout = { layout ->
+            toggleable.value = layout.hasVisualOverflow || layout.lineCount > SUMMARY_COLLAPSED_LINES
+        },
+        modifier = Modifier.animateContentSize().then(toggleModifier)
+    )
+}
